The color-choice panel offers two options, a plain color and a gradient, but nothing in it records which one is currently in effect. Clicking either button just forwards the click, so the panel looks the same whether the user last picked a plain color, a gradient, or nothing yet. The screens that open the panel have no way to show the mode a layer already uses. I want the panel to remember the current choice and reflect it on the two buttons. A click should update it, and callers should be able to set, read and clear it themselves.

Right now the shared buttonListener only routes clicks. A click on hide_bt goes to hideListener. A click on default_ly goes to colorChooseListener.onDefaultClick, and one on diy_ly goes to onDiyClick. Each call is skipped when the listener is null. The two TextViews get their texts in initViews and are never touched again, so their visual state never changes. Nothing in the class stores which option the user picked. A caller that reopens the panel for a layer that already uses a gradient cannot tell the panel so.

The panel is the natural owner of this state, because it owns both buttons. Today every caller would have to keep its own copy of the choice and reach into defaultButton and diyButton to style them. The fields are public, so that is possible, but it is awkward. The work would be repeated in every screen that builds a ChooseColorLayout: the edit-item screen, the texture home, the text stroke and pick screens, and the pure-3D image-or-color screen. One place in the layout should hold the choice and keep the buttons in step with it.

I am modelling the choice as three int constants: none, default and diy, with none as the starting value. Int constants match the usual Android View style, like the visibility flags. Both the Java and Kotlin callers can use them as is. A private currentChoice field holds the value. A public setter checks the value, stores it and refreshes the buttons. There is also a getter and a clear method that sets it back to none. The setter does not call any listener. It only describes state, so a caller can set the choice while building the panel without triggering the callbacks it is wiring up.

I show the choice through View.setSelected on the two TextViews. Only one button is selected at a time, or neither when the choice is none. The selected state is the standard hook a state-list background or text color reacts to, so the layout XML can style it without any Java changes. Whether the backgrounds in video_editor_choose_shape_layout2 already have a state_selected entry still has to be checked. If they do not, the buttons look as they do today until someone adds one. getCurrentChoice still reports the right value either way.

I considered three other approaches. One is to put the buttons in a RadioGroup. That means changing the inflated layout and swapping the TextView casts, and it reaches well beyond this class. Another is to have the listener methods return a boolean that decides whether the click should mark the choice. That would change the ColorChooseListener interface and break every implementer, including ColorPickAction and the anonymous Kotlin objects. The third is to leave marking entirely to callers. That is the situation I am trying to fix. So the interface stays exactly as it is.

In onClick, the default and diy branches now call setCurrentChoice before they call the listener. The order matters. If the mark is set first, a listener that decides the click should not count can call clearCurrentChoice or set the other choice inside its callback, and that value wins. If the mark were set after the callback, it would overwrite whatever the listener had decided. The hide branch does not touch the choice, because dismissing the panel is not a selection.

The null checks stay where they are. A click before any listener is set still does not throw, but it now updates the mark. That makes the javadoc on buttonListener out of date, since it says such clicks do nothing. I am rewriting it to say that the mark is updated first and the callback may override it. The class header comment also says the two buttons simply go to their callbacks. I am extending it to mention that each button marks its choice first.

Initialisation needs care. currentChoice has an initializer, so it is already none when the constructor body runs initViews. I call updateChoiceViews in initViews right after the button lookups. That way a new panel clears the selected state on both buttons explicitly and does not depend on whatever the inflated XML might set. The call has to come after the findViewById calls, because updateChoiceViews dereferences defaultButton and diyButton. It sits next to the other code that must follow the lookups, before the listener loop, which does not depend on it.

For bad input, setCurrentChoice throws IllegalArgumentException for anything other than the three constants, with the bad value in the message. I prefer this to treating unknown values as none. A caller passing a stray int, such as a view id by mistake, would otherwise silently clear the mark and be hard to track down. The clicks only ever pass the two valid constants, so the exception can only come from a caller's mistake.

Here are some examples. A freshly built panel reports CHOICE_NONE, which is 0, and both buttons report isSelected false, the same as today. Now the user taps the default button with no listener set. Today nothing happens at all. With the change, getCurrentChoice returns CHOICE_DEFAULT (1), defaultButton is selected and diyButton is not. Next, a caller sets CHOICE_DIY (2) while opening the panel for a gradient layer, and the user then taps default. diyButton loses its selected state, defaultButton gains it, and onDefaultClick runs with the choice already reading 1. Finally, setCurrentChoice(5) throws with the message "Unknown choice: 5", and the stored choice is unchanged.

Nothing callers rely on changes. setOnClickHideListener, setiClickListener, getButtons and its order, the public fields, the listener interface and the Screen methods all behave as before. Every existing call site compiles and gets the same callbacks in the same situations. The only new observable effects are the selected flags on the two buttons and the new accessors. No caller needs to change to keep working, and callers can opt in by setting the choice when they know the layer's current mode.

A test should pin down several things. A new layout starts at none with neither button selected. performClick on defaultButton yields the default choice and selects only that button, and the same holds for diyButton. A click on hideButton leaves the choice alone. A listener that calls clearCurrentChoice inside onDiyClick ends with none, which proves that marking happens before the callback. setCurrentChoice with an out-of-range value throws and keeps the previous value.

@@ -2,9 +2,10 @@
  * Inflates a color-choice panel with a hide button, a title and two text buttons, and passes their
  * clicks on to listeners the caller may set. Every constructor runs initViews, which finds the
  * child views and attaches one shared click listener to the three buttons. That listener picks a
- * target by view id: the hide button goes to hideListener, and the two others go to the default or
- * diy callback of colorChooseListener. The ViewStack.Screen lifecycle methods do nothing, and
- * getView returns this layout itself.
+ * target by view id: the hide button goes to hideListener, and the two others first mark their
+ * choice as the current one (shown through the selected state of the two buttons) and then go to
+ * the default or diy callback of colorChooseListener. The ViewStack.Screen lifecycle methods do
+ * nothing, and getView returns this layout itself.
  */
 package layout.ae.ui.animationassistlayout;
 
@@ -37,6 +38,15 @@
 
     public ColorChooseListener colorChooseListener;
 
+    /** No choice is marked; neither button shows as selected. */
+    public static final int CHOICE_NONE = 0;
+    /** The default button is marked as the current choice. */
+    public static final int CHOICE_DEFAULT = 1;
+    /** The diy button is marked as the current choice. */
+    public static final int CHOICE_DIY = 2;
+
+    private int currentChoice = CHOICE_NONE;
+
     public interface ColorChooseListener{
         void onDefaultClick();
 
@@ -44,8 +54,9 @@
     }
 
     /**
-     * Clicks arriving before a listener is set do nothing, because each branch checks for null
-     * instead of throwing.
+     * Clicks on the default or diy button mark that choice before the callback runs, so a
+     * listener may still change the mark. Clicks arriving before a listener is set only update
+     * the mark, because each branch checks for null instead of throwing.
      */
     public View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
@@ -54,8 +65,10 @@
             if(id == R.id.hide_bt){
                 if(hideListener!=null) hideListener.onHide();
             }else if(id == R.id.default_ly){
+                setCurrentChoice(CHOICE_DEFAULT);
                 if(colorChooseListener!=null) colorChooseListener.onDefaultClick();
             }else if(id == R.id.diy_ly){
+                setCurrentChoice(CHOICE_DIY);
                 if(colorChooseListener!=null) colorChooseListener.onDiyClick();
             }
         }
@@ -95,6 +108,8 @@
         diyButton.setText(R.string.gradual);
 
         assistView = (FrameLayout)findViewById(R.id.assist_view);
+
+        updateChoiceViews();
 
 
         // This must run after the lookups above, or getButtons would gather unassigned null
@@ -169,4 +184,37 @@
     public void setiClickListener(ColorChooseListener colorChooseListener){
         this.colorChooseListener = colorChooseListener;
     }
+
+    /**
+     * Marks which of the two choices is current and shows it through the selected state of the
+     * default and diy buttons. Listeners are not called.
+     *
+     * @param choice one of CHOICE_NONE, CHOICE_DEFAULT or CHOICE_DIY
+     */
+    public void setCurrentChoice(int choice){
+        if(choice != CHOICE_NONE && choice != CHOICE_DEFAULT && choice != CHOICE_DIY){
+            throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+        currentChoice = choice;
+        updateChoiceViews();
+    }
+
+    /**
+     * Returns the choice marked by the last click or the last call to setCurrentChoice.
+     */
+    public int getCurrentChoice(){
+        return currentChoice;
+    }
+
+    /**
+     * Clears the mark so that neither button shows as selected.
+     */
+    public void clearCurrentChoice(){
+        setCurrentChoice(CHOICE_NONE);
+    }
+
+    private void updateChoiceViews(){
+        defaultButton.setSelected(currentChoice == CHOICE_DEFAULT);
+        diyButton.setSelected(currentChoice == CHOICE_DIY);
+    }
 }
